Pressing a card in the hand can toggle it when the player never completed a tap. A second finger or mouse button on a card that is already held makes the selection come out wrong. A touch that the stage cancels is treated as a tap. If the server moves the card to another line while the finger is still down, letting go toggles it there, and dragging still tries to reorder it in the line it left. One press should give at most one toggle, and only on a real release in the starting line. Ordinary taps and drag reordering must keep working.

The listener that applyMouseHandlerOnCard attaches to a card keeps three fields between press and release: beginState, line and moved. touchDown fills them, touchDragged uses line to reorder, and touchUp writes beginState back and calls clickCard unless something moved. That works as long as every press is a single finger that goes down and comes up normally on a card that stays put. Nothing in the listener checks any of those assumptions, and each can fail.

The second finger is the easiest to follow. Take a card in STATE_CENTER. Finger A goes down: beginState is STATE_CENTER and the card is lifted to STATE_UP. Finger B lands on the same card: touchDown runs again on the same listener and beginState becomes STATE_UP, because the lift is taken for the real state. When A releases, the card is put to STATE_UP and clickCard turns it to center; when B releases, exactly the same happens. The card ends in STATE_CENTER after two toggles, although the player pressed an unselected card and expects it to be selected. A second mouse button on the same card goes down the same path.

The second gap is cancellation. libGDX delivers a touchUp to a focused listener when the stage cancels its touch focus, for instance when the actor is removed from its group, and marks that event so that isTouchFocusCancel returns true. The present touchUp looks only at moved, so a centered card whose touch is cancelled is restored to STATE_CENTER and then clicked up to STATE_UP. Nobody released anything there. Restoring the state is still right, since the lift was only temporary; it is the click that has to go.

The third gap is the card leaving its line during the press. GameTable moves cards between lines on server messages, sets them to STATE_CENTER and removes the mouse handler. Clearing an actor's listeners does not end a touch focus that already exists, and depending on the libGDX version, moving an actor to another group may not cancel it either. So a late release can still arrive: for a card that began in center, it ends up raised in the line it was moved to. A late drag is worse, because localPos is computed in the new parent's coordinates and then handed to the old line, which is asked to reindex a card it no longer holds.

For the second finger I use a pressed flag that refuses touchDown while a press is running. A listener that returns false from touchDown gets no touch focus for that pointer and button, so the matching touchUp never reaches it. That makes storing and comparing pointer numbers unnecessary: the only touchUp that can arrive belongs to the accepted press, and it clears the flag. Cancellation arrives as a touchUp as well, so it clears the flag too and the card does not get stuck refusing presses.

For the moved card I compare card.getParent() with the line saved at touchDown, in both the drag and the release. I considered having removeMouseHandlerOnCard cancel the touch instead, but that depends on every mover calling it and on the order in which it does so, while the parent check holds regardless. When the parent differs, touchUp leaves the state alone, because writing beginState back would overwrite what the mover has set; a selected card that was just played would stand up again. A card removed altogether has no parent, so it takes the same early return.

Reordering inside the line should be unaffected. If changeCardIndex happens to take the card out and put it back, moved is already true by then, so any cancelled touchUp during it restores the state and does not click, as it does now. A plain tap on a centered card still goes up, back to center, and up through clickCard. The comment above the method describes release in terms of moved alone, so it has to mention the new conditions.

A test should drive the listener directly: two overlapping presses give one toggle and the second touchDown returns false; a cancelled touch leaves a centered card centered; a card reparented during the press keeps the state its mover gave it and causes no reorder in the old line. It should also check that a fresh press is accepted after each of these, which pins down that pressed is always cleared.

@@ -77,18 +77,33 @@
   /**
    * Each card gets its own listener, which keeps state between press and release. A press lifts
    * the card; dragging past the card's left or right edge moves it to the index of the card under
-   * the pointer; release restores the pre-press state and, only if nothing moved, calls clickCard.
-   * So a tap toggles from the original state: a centered card is lifted during the press, restored
-   * to center on release, then clickCard turns it up.
+   * the pointer; release restores the pre-press state and, only if nothing moved and the touch was
+   * not cancelled, calls clickCard. So a tap toggles from the original state: a centered card is
+   * lifted during the press, restored to center on release, then clickCard turns it up.
+   * Only one press at a time is followed: another finger or button on the same card is refused
+   * until it ends. Once the card has left the line it was pressed in, the rest of the press is
+   * ignored.
    */
   public void applyMouseHandlerOnCard(final PCCard card) {
     card.addListener(new InputListener() {
       private byte beginState;
       private PCCardLine line;
       private boolean moved;
+      // True from an accepted touchDown until its touchUp; the fields above belong to that press.
+      private boolean pressed;
+
+      private boolean isInStartLine() {
+        return card.getParent() == line;
+      }
 
       @Override
       public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+        // A second finger or button would save the lifted state as beginState and toggle the card
+        // once more; once refused here, its release never reaches this listener.
+        if (pressed) {
+          return false;
+        }
+        pressed = true;
         moved = false;
         // Saved so that lifting the card on press is only temporary and touchUp can undo it.
         beginState = card.getState();
@@ -100,6 +115,11 @@
 
       @Override
       public void touchDragged(final InputEvent event, final float x, final float y, final int pointer) {
+        // The pointer can still be down after the card was moved to another line; the old line must
+        // not reorder a card it no longer holds.
+        if (!isInStartLine()) {
+          return;
+        }
         // change card order
         final Vector2 localPos = card.localToParentCoordinates(new Vector2(x, y));
         // Reordering starts only once the pointer leaves the card's own width, so small movements
@@ -115,10 +135,16 @@
 
       @Override
       public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+        pressed = false;
+        // A card that left its line keeps the state given to it by whoever moved it.
+        if (!isInStartLine()) {
+          return;
+        }
         // The state is restored before clickCard reads it, so the toggle works from the state the
         // card had before it was pressed.
         changeCardState(card, beginState);
-        if (!moved) {
+        // The stage also sends touchUp when it cancels a touch; that is not a tap.
+        if (!moved && !event.isTouchFocusCancel()) {
           clickCard(card);
         }
       }
